The image grid adapter can show the wrong picture. When a recycled image cell is handed to an item whose path is null, it keeps the previous item's picture, and its delete button still reports the previous item's path, so the user could remove an image they did not choose. Such a cell should show no leftover picture, and its delete button should report nothing. The adapter also returns two item view types while declaring only one, so add and image cells are recycled together and often discarded. Each kind should be recycled separately. Items with a path must behave as today.

The adapter produces two kinds of cell from getView: an add cell, inflated from item_image_add, and image cells, inflated from item_image_select. Both kinds share one method body, which has a single mutable view variable, nested conditions on getItemViewType and a final non-null assertion. The two problems in the task, leftover state and mixed recycling, both come from the way this body treats convertView.

The leftover state comes from the line that binds an image cell. It runs mediaList[position].path?.also and does everything inside that block, both setting the click listener and setting the image. If the path is null, the block is skipped and the holder is left exactly as it was. For a freshly inflated cell that is harmless, because no item has used it yet. For a recycled cell it means the previous item's picture stays on screen, and the previous item's listener, which captured the previous path, stays on the delete button.

Take a recycled cell that last showed "/p/a.jpg" and is now asked to show an item whose path is null. Under the present lines the cell still displays a.jpg, and a tap on iv_delete passes "/p/a.jpg" to handleDeleteClick, so the registered listener is told to delete an image that this cell no longer stands for. Under the new lines the cell's imagePath becomes null, the image is cleared, and a tap reports nothing. If the same cell is instead given "/p/b.jpg", both versions show b.jpg and report "/p/b.jpg".

I could add an else branch that clears the image and the listener when the path is null, and that would work. However, it keeps the arrangement that caused the mistake, where every bind has to remember to replace a listener holding an old path. I prefer to set the listener once, when the cell is created, and let it read the current path from the holder at the moment of the click. The holder gains a nullable imagePath, every bind assigns it whatever the item has, and the listener can then only report the path the cell was last bound to.

For the picture I keep setImageURI and pass it a null Uri when there is no path. ImageView accepts null there and drops an image that an earlier Uri produced. This is gentler than setImageDrawable(null): on a cell that has never been given a Uri, the null call changes nothing, so a default picture in the layout, if item_image_select has one, would still appear on a fresh cell as it does now. When there is a path, the Uri is built with Uri.fromFile(File(it)), just as before.

The recycling problem has a separate cause. getItemViewType returns 1 for the add cell and 0 for the rest, but the class does not override getViewTypeCount, and BaseAdapter answers 1. Type values are meant to lie between 0 and the count minus one, so the value 1 is out of range. With a declared count of 1, an AbsListView keeps all its scrap views in one pool and may offer any of them for any position. The tag checks in getView save the result from being wrong, but only by throwing away the offered view and inflating another.

Growing an empty list to one image shows the cost. Before the change in the list there is only the add cell, at position 0; afterwards position 0 is an image and position 1 is the add cell. With one shared pool, the old add cell can be offered for position 0, where its tag is not an ImageViewHolder, so it is dropped and an image cell is inflated. Position 1 then finds the pool empty and inflates a second add cell. With a count of 2, position 0 is offered nothing and inflates once, while position 1 gets the old add cell back.

So getViewTypeCount returns 2 through a constant placed next to the two type constants, and getItemViewType names ITEM_VIEW_TYPE_IMAGE instead of relying on the superclass to return the same 0. I keep the tag checks even though a standard list view no longer needs them. The parent may be a custom container that handles convertView in its own way, and the checks cost almost nothing.

With the types declared, getView only has to choose between two small helpers, one per kind of cell. The shared mutable variable, the inner type test that is always true in its branch, and the final assertion all disappear. The add helper sets visibility to VISIBLE unconditionally. The present expression can only give VISIBLE there, because the add type is returned only when mediaList holds fewer than three items. I keep the assignment itself in case a container hides a cell and later recycles it.

Callers should need no adjustment. FeedbackActivity builds the adapter with its context and selectedMedia, passes the list back through setMediaList and registers an ImageDeleteListener, and none of those signatures move. ImageViewHolder keeps its no-argument constructor and both existing properties. What a caller could notice is the view type count of 2, plus the cleared cell for an item without a path. The header comment, which describes reuse by tag alone, and the comment about BaseAdapter's type both have to be brought up to date.

A test should bind a cell to an item with a path, pass that same view back for an item with a null path, and check that the image is empty and that clicking delete does not reach the listener. It should then rebind the view to a second path and check that exactly that path is reported. For recycling, it should check that getViewTypeCount is 2, that an add cell passed back for the add position is returned as the same instance, and that a cell of the wrong kind is still replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows its own copy of the given media items as image cells, followed by one add cell while fewer
- * than three items are held. Views are reused by tag: the add cell is tagged with its type
- * constant and image cells carry an ImageViewHolder. Each delete button only reports the item's
- * path to the registered ItemDeleteListener; the adapter never removes items itself, so the owner
- * changes its list and passes it back through setMediaList.
+ * than three items are held. Add and image cells are separate view types and are recycled apart;
+ * the tag, a type constant on the add cell and an ImageViewHolder on image cells, is still checked
+ * before a view is reused. Each delete button only reports the path its cell currently holds to the
+ * registered ItemDeleteListener; the adapter never removes items itself, so the owner changes its
+ * list and passes it back through setMediaList.
  */
 package com.weltetia.global.bundles.feedback.adapter
 
@@ -47,47 +48,54 @@
 
   /**
    * Only the position just past the last image, and only with fewer than three images, is the add
-   * cell; all others get BaseAdapter's type 0.
+   * cell; all others are image cells.
    */
   override fun getItemViewType(position: Int): Int = if (mediaList.size < 3 && position == mediaList.size) {
     ITEM_VIEW_TYPE_ADD
   } else {
-    super.getItemViewType(position)
+    ITEM_VIEW_TYPE_IMAGE
   }
 
+  override fun getViewTypeCount(): Int = ITEM_VIEW_TYPE_COUNT
+
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-    var view: View? = convertView
-    if (getItemViewType(position) == ITEM_VIEW_TYPE_ADD) {
-      // A recycled image cell has a holder as its tag rather than the add constant, so it is
-      // replaced by a fresh inflate.
-      if (view == null || view.tag != ITEM_VIEW_TYPE_ADD) {
-        view = LayoutInflater.from(context).inflate(R.layout.item_image_add, parent, false).apply {
-          tag = ITEM_VIEW_TYPE_ADD
-        }
+    return if (getItemViewType(position) == ITEM_VIEW_TYPE_ADD) {
+      getAddCell(convertView, parent)
+    } else {
+      getImageCell(mediaList[position].path, convertView, parent)
+    }
+  }
+
+  private fun getAddCell(convertView: View?, parent: ViewGroup): View {
+    val cell = convertView?.takeIf { it.tag == ITEM_VIEW_TYPE_ADD }
+      ?: LayoutInflater.from(context).inflate(R.layout.item_image_add, parent, false).apply {
+        tag = ITEM_VIEW_TYPE_ADD
       }
-      view.visibility = if (mediaList.size < 3) View.VISIBLE else View.GONE
-    } else {
-      if (getItemViewType(position) == ITEM_VIEW_TYPE_IMAGE) {
-        val holder = if (view != null && view.tag is ImageViewHolder) {
-          view.tag as ImageViewHolder
-        } else {
-          view = LayoutInflater.from(context).inflate(R.layout.item_image_select, parent, false)
-          ImageViewHolder().apply {
-            imageView = view.findViewById(R.id.iv_image)
-            deleteButton = view.findViewById(R.id.iv_delete)
-            view.tag = this
-          }
-        }
-        // A null path leaves the holder's image and delete listener as they were.
-        mediaList[position].path?.also { path ->
-          holder.deleteButton!!.setOnClickListener {
-            handleDeleteClick(path, it)
-          }
-          holder.imageView!!.setImageURI(Uri.fromFile(File(path)))
-        }
-      }
+    cell.visibility = View.VISIBLE
+    return cell
+  }
+
+  private fun getImageCell(path: String?, convertView: View?, parent: ViewGroup): View {
+    val cell = convertView?.takeIf { it.tag is ImageViewHolder } ?: createImageCell(parent)
+    val holder = cell.tag as ImageViewHolder
+    // A null path must also reach the holder, or a recycled cell would keep the previous item.
+    holder.imagePath = path
+    holder.imageView!!.setImageURI(path?.let { Uri.fromFile(File(it)) })
+    return cell
+  }
+
+  private fun createImageCell(parent: ViewGroup): View {
+    val cell = LayoutInflater.from(context).inflate(R.layout.item_image_select, parent, false)
+    val holder = ImageViewHolder().apply {
+      imageView = cell.findViewById(R.id.iv_image)
+      deleteButton = cell.findViewById(R.id.iv_delete)
     }
-    return view!!
+    // Set once per cell; the path is read from the holder at the time of the click.
+    holder.deleteButton!!.setOnClickListener { button ->
+      holder.imagePath?.let { handleDeleteClick(it, button) }
+    }
+    cell.tag = holder
+    return cell
   }
 
   private fun handleDeleteClick(path: String, view: View) {
@@ -99,6 +107,9 @@
   class ImageViewHolder {
     var imageView: ImageView? = null
     var deleteButton: ImageView? = null
+
+    /** Path of the item the cell is bound to, or null when that item has none. */
+    var imagePath: String? = null
   }
 
   interface ItemDeleteListener {
@@ -108,5 +119,6 @@
   companion object {
     private const val ITEM_VIEW_TYPE_ADD = 1
     private const val ITEM_VIEW_TYPE_IMAGE = 0
+    private const val ITEM_VIEW_TYPE_COUNT = 2
   }
 }
